The Explorers telemetry collects the dungeon team through several separate memory reads: the dungeon pointer, the dungeon id, the entity table, then each member's record. Nothing checks that these reads belong to the same moment. If the game enters or leaves a dungeon in between, a sample can pair a dungeon id with members whose records are already gone or only partly listed, and the companion then shows invented values. A sample should carry a team only if the dungeon stayed the same throughout the read. A brief disturbance should not cost the team, and a lasting one should read as being outside a dungeon.

Today readPmdExplorersTelemetry follows a chain of pointers in one pass. It takes the roster address from teamTablePtr, then the dungeon pointer from dungeonPtr, then the id byte and the table with the team's four entities. For each nonzero info pointer it reads the member record, and after that the level from the roster. Every link is its own readCoreMemory call, and each call after the two pointer reads trusts an address that an earlier one returned.

The weakness is that none of these addresses is looked at again. Nothing in these lines holds the game still between two calls, so the pass is only sound if memory stays put for its whole length. Whether the sampler probably runs beside the game or strictly between frames still has to be checked where readCoreMemory is implemented. The reader itself neither states nor enforces that assumption, and the dungeon is exactly the structure that comes and goes while the game runs.

Take a team of two in dungeon 12. The pass reads the dungeon pointer, the id 12 and two info pointers, and then the game leaves the dungeon, clears the pointer and reuses the memory. If the bytes at monBelly now hold FF FF, the present code reports dungeonId 12 and a member with a belly of 65535. With the new lines the second look at the pointer finds it unset, so the result is not accepted. The next try then finds no dungeon at all, and the sample carries dungeonId -1 with an empty party, just as it does outside a dungeon.

The opposite case is entering a dungeon. Suppose the table is read when only the first slot has an info pointer, and the second slot is filled a moment later. Today the sample reports one member and gives no hint that another exists. In the new version the first look yields one nonzero pointer and the second look yields two, so the two differ and the read starts over. If the table then stays as it is, the second try reports both members.

I considered judging the values instead, for instance by rejecting a belly above its maximum. That needs limits which these maps give only for HP and belly, and a stale record can still look perfectly reasonable. Checking what the read depends on is more direct: the dungeon address, the dungeon id, the roster address and the four info pointers. I gather these in PmdDungeonAnchors, a data class, so that one equality test covers all of them, including the list of pointers. Reading everything in one block would also help, but the member records sit behind pointers of their own, so a single call cannot cover them.

The comparison must stay limited to those anchors. Comparing the raw bytes of the four entities would be simpler, but an entity probably also holds things like its position, which change during ordinary play, and then healthy reads would be thrown away. A belly or experience value that changes between the two looks is likewise no reason to retry, because it still belongs to the same member. One gap remains: if a record is replaced while every anchor keeps its value, the check does not notice. I accept that, since closing it would mean reading every record twice.

The retry has to be bounded, because the sampler should not be stuck behind a game that keeps changing. Three tries are enough to get past a short transition. After that the team is left out for this sample, and the next sample gets a fresh chance. An unset dungeon pointer at the start of a try returns at once, so a game outside a dungeon does not go through the tries. It also no longer reads the team table pointer, which the present code fetches in any case.

In a steady dungeon the telemetry keeps its values and its order, with bellies and iq still parallel to party. The cost is four more small calls: the anchors take four calls and are now read twice. For four members with a set roster pointer, that makes sixteen calls for the dungeon part instead of twelve. The team name, savings and money do not depend on the dungeon, so they are read once, after the team, and they are reported even when the team is not. The signature of readPmdExplorersTelemetry stays as it is, so the Sky and Time/Darkness entry points need no change.

A test should use a fake MemoryReader that can change its memory after a chosen call. It should pin down that a steady dungeon gives the same team as before, that clearing the pointer midway gives dungeonId -1 with empty party, bellies and iq, and that a slot filled midway appears after a retry. One more case should change an info pointer on every pass and check that the reader gives up after three tries while money and savings are still present. Any existing fake that answers reads from a fixed sequence will probably need adjusting, since the number and order of calls differ.

@@ -5,6 +5,7 @@
  * They read what those maps name: money, savings, the team name, the dungeon id and, inside a
  * dungeon, each team member's HP, IQ, experience, held item, moves and belly. The maps give no
  * species offset, so members carry species 0; a member's level comes from its roster record.
+ * An Explorers team is reported only if its dungeon stayed the same for the whole read.
  */
 
 /** Explorers of Sky, on [PmdSky.LAYOUT]. */
@@ -25,22 +26,40 @@
     return pmdTelemetry(emptyList(), money, PmdState("", null, dungeonId = dungeonId, savings = savings))
 }
 
-internal fun readPmdExplorersTelemetry(r: MemoryReader, l: PmdExplorersLayout): Telemetry {
-    val roster = pmdPointer(r, l.teamTablePtr)?.plus(l.rosterOff)
-    val party = ArrayList<Mon>()
-    val bellies = ArrayList<Pair<Int, Int>>()
-    val iq = ArrayList<Int>()
-    var dungeonId = -1
-    pmdPointer(r, l.dungeonPtr)?.let { d ->
-        dungeonId = r.readCoreMemory(d + l.dId, 1)[0].toInt() and 0xFF
-        // The team's four entities lead the active table; an empty slot has no info record.
-        val entities = r.readCoreMemory(d + l.dActive, 4 * PmdExplorersLayout.ENTITY_SIZE)
-        for (slot in 0 until 4) {
-            val info = u32le(entities, slot * PmdExplorersLayout.ENTITY_SIZE + PmdExplorersLayout.ENTITY_INFO)
+/** How often a team read is tried before the sample goes without a team. */
+private const val PMD_TEAM_TRIES = 3
+
+/** What a team read hangs on; if any of it changes meanwhile, the member records may be stale. */
+private data class PmdDungeonAnchors(val dungeon: Long, val dungeonId: Int, val roster: Long?, val infos: List<Long>)
+
+/** The team of one dungeon read; [bellies] and [iq] run parallel to [party]. */
+private class PmdDungeonTeam(val dungeonId: Int, val party: List<Mon>, val bellies: List<Pair<Int, Int>>, val iq: List<Int>)
+
+/** The anchors as they stand now, or null outside a dungeon. */
+private fun readPmdDungeonAnchors(r: MemoryReader, l: PmdExplorersLayout): PmdDungeonAnchors? {
+    val d = pmdPointer(r, l.dungeonPtr) ?: return null
+    // The team's four entities lead the active table; an empty slot has no info record.
+    val entities = r.readCoreMemory(d + l.dActive, 4 * PmdExplorersLayout.ENTITY_SIZE)
+    return PmdDungeonAnchors(
+        dungeon = d,
+        dungeonId = r.readCoreMemory(d + l.dId, 1)[0].toInt() and 0xFF,
+        roster = pmdPointer(r, l.teamTablePtr)?.plus(l.rosterOff),
+        infos = List(4) { u32le(entities, it * PmdExplorersLayout.ENTITY_SIZE + PmdExplorersLayout.ENTITY_INFO) },
+    )
+}
+
+/** The dungeon team, or null outside a dungeon and when the dungeon changed during every try. */
+private fun readPmdDungeonTeam(r: MemoryReader, l: PmdExplorersLayout): PmdDungeonTeam? {
+    repeat(PMD_TEAM_TRIES) {
+        val anchors = readPmdDungeonAnchors(r, l) ?: return null
+        val party = ArrayList<Mon>()
+        val bellies = ArrayList<Pair<Int, Int>>()
+        val iq = ArrayList<Int>()
+        for (info in anchors.infos) {
             if (info == 0L) continue
             val m = r.readCoreMemory(info, l.monBellyMax + 2)
             val member = if (l.monIndexWide) u16le(m, l.monIndex) else m[l.monIndex].toInt() and 0xFF
-            val level = roster?.let {
+            val level = anchors.roster?.let {
                 r.readCoreMemory(it + member.toLong() * PmdExplorersLayout.TEAM_MEMBER_SIZE + l.memberLevel, 1)[0].toInt() and 0xFF
             } ?: 0
             // Four 8-byte move records: the id at +4, the PP at +6.
@@ -57,17 +76,24 @@
             bellies += u16le(m, l.monBelly) to u16le(m, l.monBellyMax)
             iq += u16le(m, l.monIq)
         }
+        // The game may enter or leave a dungeon between these reads; keep only a team that held still.
+        if (readPmdDungeonAnchors(r, l) == anchors) return PmdDungeonTeam(anchors.dungeonId, party, bellies, iq)
     }
+    return null
+}
+
+internal fun readPmdExplorersTelemetry(r: MemoryReader, l: PmdExplorersLayout): Telemetry {
+    val team = readPmdDungeonTeam(r, l)
     val name = r.readCoreMemory(l.teamName, 10).takeWhile { it != 0.toByte() }.toByteArray()
     val pmd = PmdState(
         teamName = asciiString(name),
         rankPoints = null,
-        dungeonId = dungeonId,
-        bellies = bellies,
-        iq = iq,
+        dungeonId = team?.dungeonId ?: -1,
+        bellies = team?.bellies.orEmpty(),
+        iq = team?.iq.orEmpty(),
         savings = pmdU32(r, l.moneyStored),
     )
-    return pmdTelemetry(party, pmdU32(r, l.money), pmd)
+    return pmdTelemetry(team?.party.orEmpty(), pmdU32(r, l.money), pmd)
 }
 
 private fun pmdU32(r: MemoryReader, addr: Long): Long = u32le(r.readCoreMemory(addr, 4), 0)
